The PIN coverage of the certificate shield tests is one-sided. The only signing done under a PIN uses a wrong one and expects a refusal, so a shield that refused every PIN would still pass. The reset test looks at the cached PIN but never signs with it.

Please cover the PIN's whole life:
- the right PIN signs, even after a wrong attempt
- two different entries are not accepted when a PIN is set
- login asks for the PIN
- after a reset the old PIN is refused and the new one signs

Signatures should be verified against the issued certificate, and no existing check may be lost.

The test that signs under a PIN switches the requirement on, sets 135790 on the PIN screen, asks for a signature and types 135791 into the dialog. It then expects rtnCode 10302. That is a good negative case, but it stands alone. Nothing beside it shows that 135790 would have been accepted, so the refusal is not tied to the one digit that differs.

Put concretely, suppose the shield compared the typed PIN with the wrong stored value and refused everything. Typing 135791 gives 10302 and the present test passes. Typing 135790 would also give 10302, and no line in that test would notice. I want the second input exercised and its answer checked: rtnCode 1, with signData that verifies.

The reset test has a similar gap. It applies for a certificate without a PIN, goes through the SMS code, types 246810 twice, and checks for result code 1 and the MD5 string of 246810 in the cache. This proves that the SDK stored something. It does not prove that the old PIN stops working or that the new one opens the key, and those two facts are what a person who forgot a PIN cares about.

My plan is to keep both tests with their checks and add four cases around them. A wrong PIN followed by the right one must sign. Two different entries on the PIN screen must not be accepted. A login on a protected certificate must go through the PIN dialog. After a reset from 135790 to 246810, the first must answer 10302 and the second must sign.

A bare rtnCode of 1 is too weak for the positive cases. The file already has verifies, which checks SHA256withECDSA with a certificate's public key and without the SDK. I build the check for a bridge signature on that, taking the certificate from the handler's record under the unique id the SDK has cached. Because the record is read after signing, the check does not depend on whether a reset leaves the certificate as it was.

Signing twice in one test brings a trap that the present code never meets. It waits until the latest dialog is non-null and contains keyboard_view_sign. On a second signing the dialog from the first may still be the latest one, since ShadowDialog probably keeps reporting it after it is dismissed. The wait would then end at once, and the digits would go to a dead keyboard.

So the dialog that is latest before the call has to be remembered, and the wait has to insist on a different one. With 135791 and then 135790, the first round starts from whatever dialog came before, and the second starts from the first round's PIN dialog and ends only when another appears. Resetting Robolectric's dialog state between signings would be an alternative, but that reaches into the framework, while comparing references stays within what the test already uses.

Typing a PIN into both fields is written out as a loop in three places: the wrong PIN test, the reset test and the download test whose screen is recreated. All three tap a field and type on keyboard_view. More PIN cases would mean more copies, so I move this into one helper. It takes the first and second entries separately, because the mismatch case needs them to differ. The OK button stays with the caller, since btn_set_pin_ok and btn_reset_pin_ok are different ids.

The reset flow itself becomes a helper that takes the new PIN and returns the SDK's result. The steps in between stay where they are, including the check that the screen shows the phone 13900000000, so both reset tests run them. The result code and the cached MD5 are still asserted in the original test, now on the helper's answer. I could have lengthened the original test instead, but it covers a certificate issued without a PIN, and that starting point is worth keeping apart from the protected one.

For the mismatch I type 135790 and then 135791, tap OK, and assert that the PIN screen is not finishing and that no local certificate exists. The first assertion carries the weight. The second alone could pass merely because issuing had not happened yet. I leave the hint's wording alone, and I do not retype on the same screen, because whether the fields are cleared after a mismatch still has to be checked.

The login case matters because certLogin is a direct SDK call with its own callback, not a bridge action. I expect it to open the same dialog with keyboard_view_sign, as it probably shares the signing path, though the first run has to confirm that. If no dialog appears, the wait fails, and that would be a finding in its own right. The login signature is verified over the UTF-8 bytes of the original text.

The three PINs become named constants, which makes the relation between them readable: the wrong one differs from the set one only in its last digit, and the new one is unrelated. The values are the ones typed today, so the existing cases send the same digits. The header comment gains a remark on where PINs are typed, since that is now a substantial part of what the class drives.

One risk remains in the combined reset case. It assumes that a reset works the same on a certificate whose PIN was set at issue as on one without. The handler's switch stays on throughout, and the reset screens probably do not consult it. If they do, the test should show it at the result code check before any signing, so a failure would point to the right step.

What the tests should pin down in the end is a small table: the set PIN signs, a near miss does not and does no lasting harm, a mismatch sets nothing, and a reset swaps which PIN is accepted. None of it touches production code, and every refusal that is asserted today is still asserted with the same code.

@@ -6,7 +6,8 @@
  * online and opens the page; tearDown stops the gateway. Answers are checked against the handler's
  * record of what it issued: signatures with the issued certificate's public key, and ciphertext
  * with BouncyCastle's ECIES and the issued encryption key. Flows that open the SDK's own screens
- * are driven by typing into their fields and tapping their buttons.
+ * are driven by typing into their fields and tapping their buttons; PINs go through the SDK's own
+ * keyboards, on its PIN screens and in the dialog it opens when a protected key is to sign.
  */
 package com.iflytek.oshall.ahzwfw.sdk;
 
@@ -97,6 +98,19 @@
             + "\"legalCredentNo\":\"340104199001011234\",\"companyNo\":\"91340100MA2XXXXX0X\",\"phoneNum\":\"13900000000\",\"certExt3\":\"\"}";
 
     /**
+     * The PIN set when a protected certificate is applied for or downloaded.
+     */
+    private static final String PIN = "135790";
+    /**
+     * Differs from PIN only in its last digit.
+     */
+    private static final String WRONG_PIN = "135791";
+    /**
+     * The PIN chosen in a reset.
+     */
+    private static final String NEW_PIN = "246810";
+
+    /**
      * Gateway started per test in setUp and stopped in tearDown.
      */
     private GatewayServer gateway;
@@ -231,26 +245,26 @@
 
     @Test
     public void signingWithAWrongPinIsRefused() throws Exception {
-        // With a PIN required, applying opens the PIN screen, where 135790 is typed into both
-        // fields on its keyboard.
-        shield.setPinRequired(true);
-        page.send("SJDPlugin", "getDeviceCert", COMPANY);
-        StsInputPinActivity pinScreen = page.next(StsInputPinActivity.class);
-        for (int field : new int[]{com.ixnetia.sts.R.id.et_psw_first, com.ixnetia.sts.R.id.et_psw_second}) {
-            // Each field is tapped before typing.
-            pinScreen.findViewById(field).performClick();
-            SdkPage.type(pinScreen.findViewById(com.ixnetia.sts.R.id.keyboard_view), "135790");
-        }
-        pinScreen.findViewById(com.ixnetia.sts.R.id.btn_set_pin_ok).performClick();
-        assertEquals("1", page.result().getString("rtnCode"));
-
-        page.send("SJDPlugin", "getSignature", "{\"encryptedData\":\"" + base64("授权书") + "\"}");
-        // Signing asks for the PIN in a dialog with its own keyboard.
-        page.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.ixnetia.sts.R.id.keyboard_view_sign) != null);
-        // 135791 differs from the PIN set above only in its last digit, and is refused with 10302.
-        SdkPage.type(ShadowDialog.getLatestDialog().findViewById(com.ixnetia.sts.R.id.keyboard_view_sign), "135791");
-        assertEquals("10302", page.result().getString("rtnCode"));
+        deviceCertificateWithPin(PIN);
+        assertEquals("10302", signedWithPin("授权书", WRONG_PIN).getString("rtnCode"));
+    }
+
+    @Test
+    public void rightPinSignsEvenAfterAWrongOne() throws Exception {
+        deviceCertificateWithPin(PIN);
+        assertEquals("10302", signedWithPin("授权书", WRONG_PIN).getString("rtnCode"));
+        // One refusal does no lasting harm: the next signing takes the PIN that was set.
+        assertSignedByTheDevice("授权书", signedWithPin("授权书", PIN));
+    }
+
+    @Test
+    public void pinRepeatedDifferentlyIsNotSet() throws Exception {
+        StsInputPinActivity pinScreen = pinScreenOfTheApplication();
+        typePin(pinScreen, PIN, WRONG_PIN);
+        tap(pinScreen, com.ixnetia.sts.R.id.btn_set_pin_ok);
+        // The screen stays open for another try, and no certificate comes of the mismatch.
+        assertTrue(!pinScreen.isFinishing());
+        assertTrue(!STShield.INSTANCE.isLocalCertExist(page.activity));
     }
 
     /** A result the shield SDK hands its callback; {@link #sdkResult} waits for it. */
@@ -283,6 +297,22 @@
         return StsCacheUtil.INSTANCE.getUniqueId(page.activity);
     }
 
+    /** The PIN screen that applying for the device's certificate opens once a PIN is required. */
+    private StsInputPinActivity pinScreenOfTheApplication() throws Exception {
+        shield.setPinRequired(true);
+        page.send("SJDPlugin", "getDeviceCert", COMPANY);
+        return page.next(StsInputPinActivity.class);
+    }
+
+    /** A certificate issued to the page's device and protected with the PIN; its unique id. */
+    private String deviceCertificateWithPin(String pin) throws Exception {
+        StsInputPinActivity pinScreen = pinScreenOfTheApplication();
+        typePin(pinScreen, pin, pin);
+        tap(pinScreen, com.ixnetia.sts.R.id.btn_set_pin_ok);
+        assertEquals("1", page.result().getString("rtnCode"));
+        return StsCacheUtil.INSTANCE.getUniqueId(page.activity);
+    }
+
     /** This phone as a new installation: its device id and the shield's files are gone. */
     private void newInstallation() {
         // The DeviceId file must exist and be deleted; together with clearing the SDK's
@@ -306,6 +336,17 @@
     }
 
     /**
+     * Types a PIN and its repetition on the keyboard of a screen that sets one; each field is
+     * tapped before typing.
+     */
+    private static void typePin(Activity screen, String first, String second) throws Exception {
+        tap(screen, com.ixnetia.sts.R.id.et_psw_first);
+        SdkPage.type(screen.findViewById(com.ixnetia.sts.R.id.keyboard_view), first);
+        tap(screen, com.ixnetia.sts.R.id.et_psw_second);
+        SdkPage.type(screen.findViewById(com.ixnetia.sts.R.id.keyboard_view), second);
+    }
+
+    /**
      * Same independent SHA256withECDSA check as the first test, over the given raw bytes.
      */
     private static boolean verifies(X509Certificate cert, byte[] data, String signature) throws Exception {
@@ -313,6 +354,32 @@
         check.initVerify(cert.getPublicKey());
         check.update(data);
         return check.verify(Base64.decode(signature, Base64.NO_WRAP));
+    }
+
+    /**
+     * Signing asks for the PIN in a dialog with its own keyboard. The dialog of an earlier signing
+     * can still be the latest one, so only a dialog other than the given one is typed into.
+     */
+    private void typeIntoThePinDialogAfter(Dialog earlier, String pin) throws Exception {
+        page.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(com.ixnetia.sts.R.id.keyboard_view_sign) != null);
+        SdkPage.type(ShadowDialog.getLatestDialog().findViewById(com.ixnetia.sts.R.id.keyboard_view_sign), pin);
+    }
+
+    /** The page's answer to signing the text, with the PIN typed into the dialog that asks for it. */
+    private JSONObject signedWithPin(String text, String pin) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        page.send("SJDPlugin", "getSignature", "{\"encryptedData\":\"" + base64(text) + "\"}");
+        typeIntoThePinDialogAfter(earlier, pin);
+        return page.result();
+    }
+
+    /** The answer is a success, and its signature is the device's certificate's over the text. */
+    private void assertSignedByTheDevice(String text, JSONObject signed) throws Exception {
+        assertEquals(signed.toString(), "1", signed.getString("rtnCode"));
+        X509Certificate cert = shield.issued(StsCacheUtil.INSTANCE.getUniqueId(page.activity)).signCert;
+        assertTrue(verifies(cert, text.getBytes(StandardCharsets.UTF_8), signed.getJSONObject("data").getString("signData")));
     }
 
     @Test
@@ -333,6 +400,22 @@
     @Test
     public void forgottenPinIsResetWithTheCodeSentToTheCertificatesPhone() throws Exception {
         deviceCertificate();
+        assertEquals(1, pinReset(NEW_PIN).getResultCode());
+        // The SDK caches the new PIN as the MD5 string of its digits.
+        assertEquals(StsBaseUtil.INSTANCE.getMd5Str(NEW_PIN), StsCacheUtil.INSTANCE.getPIN(page.activity));
+    }
+
+    @Test
+    public void resetPinSignsInPlaceOfTheOldOne() throws Exception {
+        deviceCertificateWithPin(PIN);
+        assertEquals(1, pinReset(NEW_PIN).getResultCode());
+        // The PIN set at the application no longer opens the key; the one from the reset does.
+        assertEquals("10302", signedWithPin("授权书", PIN).getString("rtnCode"));
+        assertSignedByTheDevice("授权书", signedWithPin("授权书", NEW_PIN));
+    }
+
+    /** The PIN reset with the code sent to the certificate's phone; the SDK's answer. */
+    private CommonResult pinReset(String pin) throws Exception {
         StsCompanyInfo company = new StsCompanyInfo();
         company.setCompanyName("合肥某某科技有限公司");
         // Only the company name is given; the screen shows the certificate's phone, 13900000000
@@ -349,14 +432,9 @@
         tap(apply, com.ixnetia.sts.R.id.btn_valid_code_ok);
         // Confirming the code starts the PIN reset screen, which is launched here.
         StsResetPinActivity reset = launch(nextStarted(apply));
-        for (int field : new int[]{com.ixnetia.sts.R.id.et_psw_first, com.ixnetia.sts.R.id.et_psw_second}) {
-            tap(reset, field);
-            SdkPage.type(reset.findViewById(com.ixnetia.sts.R.id.keyboard_view), "246810");
-        }
+        typePin(reset, pin, pin);
         tap(reset, com.ixnetia.sts.R.id.btn_reset_pin_ok);
-        assertEquals(1, this.<CommonResult>sdkResult().getResultCode());
-        // The SDK caches the new PIN as the MD5 string of its digits.
-        assertEquals(StsBaseUtil.INSTANCE.getMd5Str("246810"), StsCacheUtil.INSTANCE.getPIN(page.activity));
+        return sdkResult();
     }
 
     @Test
@@ -375,6 +453,19 @@
         assertEquals(seal.getResultMsg(), 1, seal.getResultCode());
         // The seal token is a signature over the bytes of pn-001 itself.
         assertTrue(verifies(cert, "pn-001".getBytes(StandardCharsets.UTF_8), seal.getToken()));
+    }
+
+    @Test
+    public void loginWithAProtectedCertificateAsksForThePin() throws Exception {
+        X509Certificate cert = shield.issued(deviceCertificateWithPin(PIN)).signCert;
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        STShield.INSTANCE.certLogin(page.activity, "登录原文", STShield.DATA_FORMAT_DEFAULT, STShield.DATA_TYPE_ORIGINAL,
+                "pn-001", sdk());
+        // The wait inside fails the test if the login goes ahead without asking.
+        typeIntoThePinDialogAfter(earlier, PIN);
+        CertLoginResult login = sdkResult();
+        assertEquals(login.getResultMsg(), 1, login.getResultCode());
+        assertTrue(verifies(cert, "登录原文".getBytes(StandardCharsets.UTF_8), login.getSignData()));
     }
 
     @Test
@@ -593,10 +684,7 @@
         StsInputPinActivity pinScreen = launch(pin);
 
         download.recreate(); // the system made the download screen anew while the PIN screen was open
-        for (int field : new int[]{com.ixnetia.sts.R.id.et_psw_first, com.ixnetia.sts.R.id.et_psw_second}) {
-            tap(pinScreen, field);
-            SdkPage.type(pinScreen.findViewById(com.ixnetia.sts.R.id.keyboard_view), "135790");
-        }
+        typePin(pinScreen, PIN, PIN);
         tap(pinScreen, com.ixnetia.sts.R.id.btn_set_pin_ok);
         // The PIN screen's result is delivered by hand to the recreated download screen, which
         // must still answer the callback given before recreation.
